DoctorBean's Parcelable support keeps the same seventeen-field sequence in two places: once in writeToParcel and once in the Parcel constructor. The parcel has no keys, so the two lists have to match by hand. If one field is missing, reordered, or read with the wrong type, later values shift silently and nothing fails at compile time. Put the field order and types in one place that both directions share, so a new field is listed once and a type mismatch fails to compile. The parcel contents and every getter must stay exactly as they are today.

Right now the class has two hand-kept lists. writeToParcel calls writeInt or writeString for each of the seventeen fields, in the order they are declared. The protected Parcel constructor calls readInt or readString in what should be the same order. The constructor javadoc says this out loud: reads are positional, a swapped readInt and readString shifts every later field, and a new field has to go into both methods at the same position. The class comment repeats the warning. Those two comments exist because the structure gives no protection. The safety rests entirely on whoever edits the class next.

The failure is quiet. Say someone adds a String field and writes it with writeString, but in the constructor pastes a readInt by mistake. That compiles. At runtime the reader takes the string's length prefix as the int, and from then on every later field is read from the wrong offset. On the detail screens the name, title, hospital and text fields are set straight from the getters onto TextViews. So the user would most likely see blank or wrong text, or an exception deep inside Parcel, and nothing would point back to this class.

My plan is to describe the field list once, in a private method visitFields. It takes a small private interface, FieldVisitor, with two methods: intField(int) and stringField(String). Each field appears once in the form doctor_id = visitor.intField(doctor_id). A writer visitor writes the value it receives and returns it unchanged. A reader visitor ignores the value and returns what it reads from the Parcel. writeToParcel becomes one call with a ParcelWriter around dest. The Parcel constructor becomes one call with a ParcelReader around in.

This fixes both weaknesses the comments describe. First, the order is defined in one list that both directions walk, so writer and reader cannot drift apart. Second, the type is checked by the compiler. intField returns int and stringField returns String, and the result is assigned back to the field. Routing a String field through intField, or the reverse, does not compile. One mistake that still compiles is listing two int fields, or two String fields, in the wrong order. But that would be a wrong order used in both directions, so the round trip still comes out right.

I looked at other approaches the code might suggest. One is to write a field count or a tag before each value, which would let a reader detect a mismatch. That changes what goes into the parcel. A DoctorBean can end up in saved instance state and be read back by the same app later, so I want the byte sequence to stay exactly as it is. Another is reflection over the declared fields. That depends on the order reflection returns fields, which Java does not guarantee, and it is slower. A third is to keep the two methods and add a test that compares them. That only catches mistakes after they are made, and the duplication stays. The visitor approach keeps the output identical and removes the duplication itself.

Here is an example of the output being the same. Take a bean with doctor_id 12, doctor_name null, doctor_hospital 3, doctor_hospital_cate 5, and all other fields left at their defaults. Today writeToParcel emits: int 12, null string, int 3, int 5, then a null string for doctor_title, and so on through doctor_cure. After the change, visitFields passes the same fields in the same order to intField and stringField, and ParcelWriter calls writeInt and writeString with the same values. The sequence is the same. Reading it back, ParcelReader returns 12, null, 3, 5 and the rest in that order, and visitFields assigns them to the same fields. The getters return what they return today.

Here is an example of a mistake under each version. Suppose a String field is added after doctor_cure. Today, a writeString in writeToParcel paired with a readInt in the constructor compiles and misreads the parcel. With visitFields, the field is written once. If it is written as newField = visitor.intField(newField) on a String, the compiler rejects it. If it is written correctly as stringField, both directions pick it up together.

The null behaviour has to carry over. The constructor has a comment saying Parcel.readString returns null when null was written, so a never-set name comes back as null rather than an empty string. That remains true, because ParcelReader.stringField just returns in.readString(). I am moving that comment onto ParcelReader.stringField, which is where the behaviour now lives. ParcelWriter.stringField passes null to writeString exactly as the current writeString(doctor_name) does.

The status fields are unaffected. scheduling_status and collect_status still go through intField at the same positions, between hospitalcate and doctor_knowledge. The field comment says they stay 0 until a setter or the Parcel constructor assigns them, and that is still true. In the reader pass the value handed to intField is the default 0, and it is ignored. DoctorDetailsActivity decides the follow icon from getCollect_status() != 0, so it will see the same number after unparceling.

There is one behavioural difference. During writeToParcel, visitFields now also assigns each field back to itself. In a single thread that changes nothing, because the writer returns exactly the value it got. The class is a plain bean with no synchronization, so writing it from one thread while another calls setters was already unsafe. Even so, it is worth knowing that in such a race a write can now restore a field's earlier value. I do not think that changes any real use, since the bean is parceled on the main thread when an Intent or Bundle carrying it is sent.

The rest of the public surface stays the same. CREATOR keeps its name and still calls new DoctorBean(in). describeContents still returns 0. writeToParcel keeps its signature and still ignores flags. The no-argument constructor used by the JSON parser is untouched. FieldVisitor, ParcelWriter, ParcelReader and visitFields are all private, so DoctorListBean, DoctorDetailsBean and the two activities see no difference. No import is needed, since Parcel is already imported. visitFields is private, so calling it from the constructor cannot be overridden by a subclass.

The comments need updating. The class comment says both methods "must visit all seventeen fields in exactly the same order". I will rewrite it to say they share the one list in visitFields. The constructor javadoc currently tells people to add fields in two places, which would now be wrong. I am shortening it to say the order comes from visitFields. The writeToParcel javadoc keeps its remark about flags and now points to visitFields for the order.

For a test, I would pin the round trip down as an instrumented or Robolectric case. Set every field to a distinct non-default value, including a null String and a non-zero collect_status. Write to a Parcel, set the data position back to 0, read through CREATOR, and compare all seventeen getters. A second case should write the Parcel by hand with the old sequence of writeInt and writeString calls, then read it with CREATOR. That shows the bytes are unchanged, so an instance parceled before this change still reads correctly. A third check should confirm that dataAvail() is 0 after reading, so the reader consumes exactly what the writer produced.

@@ -3,8 +3,8 @@
  * behind getters and setters, and makes it an Android Parcelable so it can travel inside an Intent
  * or Bundle. An instance is filled in one of two ways: through the setters after the no-argument
  * constructor, or by CREATOR, which hands a Parcel to the protected constructor. writeToParcel and
- * that constructor are a matched pair. The parcel carries no keys, so both must visit all
- * seventeen fields in exactly the same order and with the same int or String type.
+ * that constructor are a matched pair. The parcel carries no keys, so both walk all seventeen
+ * fields through visitFields, the one place that fixes their order and their int or String type.
  */
 package com.bramemex.bean.wode;
 
@@ -50,6 +50,42 @@
     private String doctor_treatment;//擅长治疗
     private String doctor_cure;//擅长治愈
 
+    /**
+     * One direction of the parcel round trip. visitFields passes each field in and stores what
+     * comes back: a writer returns the value it was given, a reader the value it took from the
+     * Parcel.
+     */
+    private interface FieldVisitor {
+        int intField(int value);
+
+        String stringField(String value);
+    }
+
+    /**
+     * The only list of fields in parcel order, shared by writeToParcel and the Parcel constructor.
+     * A field added to the class is added here once, through intField or stringField, and its
+     * position here is its position in the parcel.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        doctor_id = visitor.intField(doctor_id);
+        doctor_name = visitor.stringField(doctor_name);
+        doctor_hospital = visitor.intField(doctor_hospital);
+        doctor_hospital_cate = visitor.intField(doctor_hospital_cate);
+        doctor_title = visitor.stringField(doctor_title);
+        doctor_img = visitor.stringField(doctor_img);
+        doctor_introduce = visitor.stringField(doctor_introduce);
+        doctor_type = visitor.intField(doctor_type);
+        doctor_information = visitor.stringField(doctor_information);
+        hospital = visitor.stringField(hospital);
+        hospitalcate = visitor.stringField(hospitalcate);
+        scheduling_status = visitor.intField(scheduling_status);
+        collect_status = visitor.intField(collect_status);
+        doctor_knowledge = visitor.stringField(doctor_knowledge);
+        doctor_server = visitor.stringField(doctor_server);
+        doctor_treatment = visitor.stringField(doctor_treatment);
+        doctor_cure = visitor.stringField(doctor_cure);
+    }
+
     public int getCollect_status() {
         return collect_status;
     }
@@ -193,56 +229,21 @@
     }
 
     /**
-     * Rebuilds an instance field by field from a Parcel positioned where writeToParcel began
-     * writing. Reads are purely positional. If a readInt and a readString trade places, every
-     * later field is read from the wrong offset and its value silently shifts. A field added to
-     * the class must be added here and in writeToParcel at the same position.
+     * Rebuilds an instance from a Parcel positioned where writeToParcel began writing. Reads are
+     * positional; visitFields supplies the same order and types that writeToParcel used.
      */
     protected DoctorBean(Parcel in) {
-        doctor_id = in.readInt();
-        // Parcel.readString returns null when null was written, so a name or text that was never
-        // set comes back as null rather than as an empty string.
-        doctor_name = in.readString();
-        doctor_hospital = in.readInt();
-        doctor_hospital_cate = in.readInt();
-        doctor_title = in.readString();
-        doctor_img = in.readString();
-        doctor_introduce = in.readString();
-        doctor_type = in.readInt();
-        doctor_information = in.readString();
-        hospital = in.readString();
-        hospitalcate = in.readString();
-        scheduling_status = in.readInt();
-        collect_status = in.readInt();
-        doctor_knowledge = in.readString();
-        doctor_server = in.readString();
-        doctor_treatment = in.readString();
-        doctor_cure = in.readString();
-    }
-
-    /**
-     * Writes the fields in the exact sequence the Parcel constructor reads them back. The flags
-     * argument is not consulted, since every field is written as a plain int or String.
+        visitFields(new ParcelReader(in));
+    }
+
+    /**
+     * Writes the fields in the order visitFields gives, which is the order the Parcel constructor
+     * reads them back. The flags argument is not consulted, since every field is written as a
+     * plain int or String.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(doctor_id);
-        dest.writeString(doctor_name);
-        dest.writeInt(doctor_hospital);
-        dest.writeInt(doctor_hospital_cate);
-        dest.writeString(doctor_title);
-        dest.writeString(doctor_img);
-        dest.writeString(doctor_introduce);
-        dest.writeInt(doctor_type);
-        dest.writeString(doctor_information);
-        dest.writeString(hospital);
-        dest.writeString(hospitalcate);
-        dest.writeInt(scheduling_status);
-        dest.writeInt(collect_status);
-        dest.writeString(doctor_knowledge);
-        dest.writeString(doctor_server);
-        dest.writeString(doctor_treatment);
-        dest.writeString(doctor_cure);
+        visitFields(new ParcelWriter(dest));
     }
 
     /**
@@ -270,4 +271,44 @@
             return new DoctorBean[size];
         }
     };
+
+    private static final class ParcelWriter implements FieldVisitor {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int intField(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String stringField(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements FieldVisitor {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int intField(int value) {
+            return in.readInt();
+        }
+
+        // Parcel.readString returns null when null was written, so a name or text that was never
+        // set comes back as null rather than as an empty string.
+        @Override
+        public String stringField(String value) {
+            return in.readString();
+        }
+    }
 }
